Building the secondary volume address model a second time on the same instance leaves the host group, LUN and LDEV pulldowns with every entry twice, because new items are appended to the old ones. If the LUN display setting has changed in between, the LUN list also mixes decimal and hexadecimal texts while its range label describes only the latest format. Rebuilding should give each of these lists exactly one entry per value, in the current format, with the first entry selected and the list marked as changed, as the CU pulldown already behaves. Keys, texts, ranges and label wording must stay the same.

The model has four pulldowns that are plain runs of numbers: host group, LUN, LDEV and CU. Each goes from 0 up to an inclusive maximum, uses the decimal number as its key and shows a formatted text. The CU list is filled in updateRemoteCuPulldownModel and the other three in makeDataModel. The two places do not follow the same rules, and that difference is what I want to remove.

The CU code calls removeAllItems, adds its items, selects the top index and finishes with setDirtyAll. The three loops in makeDataModel only add items and select the top index. On a new instance this does no harm, since the lists start empty. On an instance that is already built, the second pass appends a full second run behind the first. The comment in the host group loop even says that items are appended without clearing first.

The LUN list suffers most, because its text depends on isLunDec, which is read from the user session on every build. Suppose the first build runs with the flag true and the second with it false. Under the present lines, value 10 gets an item with key "10" and text "10" from the first pass, then another item with key "10" whose text comes from toHexString at width DIGIT_LUN_HEX. The range label is overwritten with hexadecimal bounds, and COM_LUN_ID_DEC is set to false. The label and the recorded flag then describe only the second half of the list.

Under the new lines the same sequence gives one item for value 10, with key "10" and the hexadecimal text, because the first run is gone before the second is added. The label, the recorded flag and the whole list agree. If the flag stays true across both builds, value 10 also ends with a single item, key "10" and text "10".

I do not know that any dialog builds this model twice today, and I make no claim that one does. The model is shared by the pair creation and the change settings controllers, though, and a build method that is only correct once is a trap for whichever of them next needs to refresh. The CU pulldown already has to cope with repeated fills, so the class itself shows the expected behaviour.

The smallest answer would be three extra removeAllItems calls. That would stop the duplication, but it would leave four copies of the same loop, each free to drift from the others, and the current gap is a difference of just that kind. I prefer a single private method, rebuildPulldown, that takes the model, the inclusive maximum, the hexadecimal width and the format flag. All four lists go through it, so the order of clear, fill, select and mark is written once.

The other repetition is the choice between decimal and hexadecimal text. It appears once in the LUN item loop and again for the lower and upper label bounds, while the host group label spells out its own toHexString calls. I move that choice into toIdText and let toRangeText join the two bounds with a hyphen. Items and labels then get their text from the same place, so they cannot disagree on width or format. The guidance after the LUN range still depends on isLunDec in the same way and uses the same two guidance keys.

I considered keeping the old items and returning early when a list is already filled. That avoids duplicates too, but it freezes the LUN list in the format of the first build while the label moves on to the new one, so it fails exactly the case where a rebuild matters. Clearing costs nothing noticeable, as these are short numeric loops that run anyway.

One effect is new for the three lists in makeDataModel: they are now marked with setDirtyAll after being filled. I want this on purpose. The CU code does it after replacing its items, probably so that the client receives the new contents, and a rebuilt host group or LUN list needs the same treatment. On a first build the mark should be redundant, since a new dialog presumably sends everything, but that is worth confirming when the dialogs are next exercised.

The selection needs a decision as well. Today every build ends with the top index selected, and the CU refill does the same. I keep that and do not try to carry the previous choice over. Callers such as the settings dialogs work with these models after building them, and preserving an older choice would change the state they start from. A rebuild therefore resets the selection, as it does now.

Bounds need care because the loops are inclusive. The shared loop keeps the less-than-or-equal comparison, so a maximum of 5 for the CU list gives six items, keys "0" to "5", both before and after. The named maxima for host group, LUN and LDEV are passed unchanged, and the widths remain DIGIT_HG_ID, DIGIT_LUN_HEX, DIGIT_LDEV and DIGIT_CU. Only the LUN call passes the session's flag; the other three pass false and so always show hexadecimal text.

The labels keep their wording too. The host group label is still an opening parenthesis, the two bounds with a hyphen between them, and a closing parenthesis. The LUN label still ends its first part in a comma, and the second part still carries the guidance and the closing parenthesis. Setting a label replaces the previous text, so labels never had the accumulation problem; they only gain the shared formatting.

Callers need no adjustment. The controllers reach these lists through getHgIdModel, getLunIdModel, getLdevModel and getCuListModel, and call updateRemoteCuPulldownModel with a controller ID, all with unchanged signatures. The new methods are private, so nothing outside can come to depend on them. I leave the port pulldown alone, since it is not a numeric run and its filling is delegated to a utility; whether that utility clears the list first is a separate check. The class comment and the description of makeDataModel should state that a repeated build starts from empty lists.

A test should build one instance twice and check that each of the three lists has its maximum plus one items, with each key present once and the first item selected. A second case should switch the session's LUN format between the builds and check that every text, both label parts and COM_LUN_ID_DEC follow the second format. A third should call updateRemoteCuPulldownModel with two controllers that have different maxima and check that the list shrinks or grows accordingly, which guards the behaviour the CU list already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the child models for a secondary volume's address inputs: port ID, host group ID, LUN, a
  * CU text box and pulldown, and LDEV, each registered under a string key. The constructor only
- * registers empty models. makeDataModel then fills the host group, LUN and LDEV pulldowns with
- * every value from 0 to a fixed maximum and sets their range labels. The port and CU pulldowns are
+ * registers empty models. makeDataModel then empties and refills the host group, LUN and LDEV
+ * pulldowns with every value from 0 to a fixed maximum and sets the host group and LUN range
+ * labels, so it can run again on the same instance. The port and CU pulldowns are
  * filled separately by makeRemotePortIdModel and updateRemoteCuPulldownModel, both driven by a
  * controller ID. The getters cast whatever is registered under their key, so the keys here must
  * match those in initDataModel.
@@ -69,7 +70,59 @@
     }
 
     /**
+     * 番号を表示用の文字列に変換するメソッド
+     * 
+     * @param value 番号
+     * @param digit 16進数表示時の桁数
+     * @param isDec 10進表示の場合true、16進表示の場合false
+     * @return 表示用の文字列
+     */
+    private String toIdText(int value, int digit, boolean isDec) {
+        // The width only applies to the hexadecimal form; decimal text is not padded.
+        if (isDec) {
+            return String.valueOf(value);
+        }
+        return SJctrComUtility.toHexString(value, digit, true);
+    }
+
+    /**
+     * 0から最大値までの範囲を示す文字列を作成するメソッド
+     * 
+     * @param max 最大値
+     * @param digit 16進数表示時の桁数
+     * @param isDec 10進表示の場合true、16進表示の場合false
+     * @return 範囲を示す文字列 (括弧は含まない)
+     */
+    private String toRangeText(int max, int digit, boolean isDec) {
+        return toIdText(0, digit, isDec) + "-" + toIdText(max, digit, isDec); //$NON-NLS-1$
+    }
+
+    /**
+     * プルダウンの中身を0から最大値までの項目で作り直すメソッド
+     * 
+     * @param model 対象のプルダウン
+     * @param max 最大値 (この値も項目に含む)
+     * @param digit 16進数表示時の桁数
+     * @param isDec 10進表示の場合true、16進表示の場合false
+     */
+    private void rebuildPulldown(SJctrComboBoxDataModel model, int max, int digit, boolean isDec) {
+        // 一旦全削除
+        // Clearing first keeps one item per value however often the list is rebuilt.
+        model.removeAllItems();
+        // 中身を作成
+        for (int i = 0; i <= max; i++) {
+            // The loop is inclusive, so max + 1 items are added. The key is always the decimal
+            // index, e.g. i = 26 gives key "26"; only the shown text depends on isDec.
+            model.addItem(String.valueOf(i), toIdText(i, digit, isDec));
+        }
+        // After each refill the first item, index 0, is selected.
+        model.setSelectedIndex(SELECT_TOP_INDEX);
+        model.setDirtyAll();
+    }
+
+    /**
      * データモデルの作成を行うメソッド
+     * (再度呼び出した場合は、各プルダウンを空にしてから作り直す)
      */
     @Override
     public void makeDataModel() {
@@ -77,24 +130,14 @@
         super.makeDataModel();
         
         // HostGroup ID
-        SJctrComboBoxDataModel remoteHgIdModel = (SJctrComboBoxDataModel) getDataModel("COM_HG_ID");
-        // Item 追加
-        for (int i = 0; i <= SJmoDataMacro_IF.NUM_MAX_HTG; i++) {
-            // The loop is inclusive, so NUM_MAX_HTG + 1 items are appended without clearing first.
-            // The key is the decimal index, e.g. i = 26 gives key "26", and the text comes from
-            // toHexString with width DIGIT_HG_ID.
-            remoteHgIdModel.addItem(String.valueOf(i), SJctrComUtility.toHexString(i, DIGIT_HG_ID, true));
-        }
-        // Select the First Element
-        remoteHgIdModel.setSelectedIndex(SELECT_TOP_INDEX);
+        // Host group IDs are always shown in hexadecimal; only the LUN list has a decimal form.
+        rebuildPulldown(getHgIdModel(), SJmoDataMacro_IF.NUM_MAX_HTG, DIGIT_HG_ID, false);
         
         // HostGroup ID text
         String hgLabelStr = "(" //$NON-NLS-1$
-                            + SJctrComUtility.toHexString(0, DIGIT_HG_ID, true) 
-                            + "-" //$NON-NLS-1$
-                            + SJctrComUtility.toHexString(SJmoDataMacro_IF.NUM_MAX_HTG, DIGIT_HG_ID, true)
+                            + toRangeText(SJmoDataMacro_IF.NUM_MAX_HTG, DIGIT_HG_ID, false)
                             + ")"; //$NON-NLS-1$
-        // The range label uses the same toHexString call and width as the items, so its bounds
+        // The range label is formatted by the same method and width as the items, so its bounds
         // read like the first and last entries.
         SJctrTextLabelDataModel hgLabelModel = (SJctrTextLabelDataModel) getDataModel("COM_HG_ID_RANGE");
         hgLabelModel.setLabel(hgLabelStr);
@@ -104,39 +147,20 @@
         boolean isLunDec = SJctrRemoteReplicationUtility.isLunDec(getDataController().getOwner().getUserSession());
         
         // Each LUN key stays decimal in both modes; only the shown text switches with isLunDec.
-        SJctrComboBoxDataModel remoteLunIdModel = (SJctrComboBoxDataModel) getDataModel("COM_LUN_ID");
-        
-        for (int i = 0; i <= SJmoDataMacro_IF.NUM_MAX_LUN; ++i) {
-            String lunStr = null;
-            // With isLunDec true, i = 10 shows as "10"; otherwise the text comes from toHexString
-            // with width DIGIT_LUN_HEX.
-            if (isLunDec) {
-                lunStr = String.valueOf(i);
-            } else {
-                lunStr = SJctrComUtility.toHexString(i, DIGIT_LUN_HEX, true);
-            }
-            
-            remoteLunIdModel.addItem(String.valueOf(i), lunStr);
-        }
-        remoteLunIdModel.setSelectedIndex(SELECT_TOP_INDEX);
-        
-        String lunMinStr;
-        String lunMaxStr;
-        String digitStr;
+        rebuildPulldown(getLunIdModel(), SJmoDataMacro_IF.NUM_MAX_LUN, DIGIT_LUN_HEX, isLunDec);
+        
         // The range bounds and the input-format guidance follow the same flag as the items, so
         // label and list agree.
+        String lunRangeStr = toRangeText(SJmoDataMacro_IF.NUM_MAX_LUN, DIGIT_LUN_HEX, isLunDec);
+        String digitStr;
         if (isLunDec) {
-            lunMinStr = String.valueOf(0);
-            lunMaxStr = String.valueOf(SJmoDataMacro_IF.NUM_MAX_LUN);
             digitStr = getComUtility().getGuidance("DECIMAL_INPUT");//$NON-NLS-1$
         } else {
-            lunMinStr = SJctrComUtility.toHexString(0, DIGIT_LUN_HEX, true);
-            lunMaxStr = SJctrComUtility.toHexString(SJmoDataMacro_IF.NUM_MAX_LUN, DIGIT_LUN_HEX, true);
             digitStr = getComUtility().getGuidance("HEXADECIMAL_INPUT");//$NON-NLS-1$
         }
         // The label is split over two models: the range part ends in a comma and the digit part
         // closes the parenthesis, together giving "(min-max," followed by the guidance and ")".
-        String lunLabelStr = "(" + lunMinStr + "-" + lunMaxStr + ",";
+        String lunLabelStr = "(" + lunRangeStr + ",";
         String digitLabelStr = digitStr + ")";
         SJctrTextLabelDataModel lunLabelModel = (SJctrTextLabelDataModel) getDataModel("COM_LUN_ID_RANGE");
         SJctrTextLabelDataModel digitLabelModel = (SJctrTextLabelDataModel) getDataModel("COM_LUN_ID_RANGE_DIGIT");
@@ -144,13 +168,7 @@
         digitLabelModel.setLabel(digitLabelStr);
         
         // LDEV ID
-        SJctrComboBoxDataModel remoteLdevModel = (SJctrComboBoxDataModel) getDataModel("COM_LDEV");
-        // Inclusive loop: NUM_MAX_LDEV_CU + 1 items, each with a decimal key and hex text of width
-        // DIGIT_LDEV.
-        for (int i = 0; i <= SJmoDataMacro_IF.NUM_MAX_LDEV_CU; i++) {
-            remoteLdevModel.addItem(String.valueOf(i), SJctrComUtility.toHexString(i, DIGIT_LDEV, true));
-        }
-        remoteLdevModel.setSelectedIndex(SELECT_TOP_INDEX);
+        rebuildPulldown(getLdevModel(), SJmoDataMacro_IF.NUM_MAX_LDEV_CU, DIGIT_LDEV, false);
         
         // Records under COM_LUN_ID_DEC which format the LUN items were built with.
         getManageData().setData("COM_LUN_ID_DEC", isLunDec);
@@ -231,22 +249,10 @@
      * @param controllerId コントローラーID
      */
     public void updateRemoteCuPulldownModel(int controllerId) {
-        // The maximum CU comes from the controller ID, and the inclusive loop below yields maxCu +
-        // 1 items.
+        // The maximum CU comes from the controller ID, so the list length can differ between
+        // calls; the rebuilt list holds maxCu + 1 items.
         int maxCu = SJctrRemoteReplicationUtility.getMaxCuNum(controllerId);
-        //      CU
-        SJctrComboBoxDataModel remoteCuModel = getCuListModel();
-        // 一旦全削除
-        remoteCuModel.removeAllItems();
-        // 中身を作成
-        for (int i = 0; i <= maxCu; i++) {
-            // E.g. i = 5 gives key "5" with text from toHexString at width DIGIT_CU; items were
-            // cleared first, so repeated calls do not pile up entries.
-            remoteCuModel.addItem(String.valueOf(i), SJctrComUtility.toHexString(i, DIGIT_CU, true));
-        }
-        // After each refill the first CU, index 0, is selected.
-        remoteCuModel.setSelectedIndex(SELECT_TOP_INDEX);
-        remoteCuModel.setDirtyAll();
+        rebuildPulldown(getCuListModel(), maxCu, DIGIT_CU, false);
     }
 
 }
